When one of the composables in DentalUiComponents runs against the wrong runtime pieces, the failure says too little. A foreign composer gives a bare cast error that names neither the composable nor its group. In SectionHeader, an unsupported applier can end in a NullPointerException with no text, and a foreign value in the measure policy slot fails just as vaguely.

Each failure should name the composable, its group key, and the expected and actual types. The applier case should be an IllegalStateException that keeps any error already reported. A null policy slot should be a ClassCastException, like any other wrong value. Valid calls must behave as before.

All four functions, CardWithContent, SectionHeader, ActionSheet and IconFrame, begin by casting context to ComposeContextImpl and then open a restart group with a literal key. The cast is the only check on the composer. If it fails, the exception text comes from the platform and at best names two classes. It does not say which composable was called or which group was about to open, and it does not say what the caller should have passed.

SectionHeader has two more weak points. It casts the remembered slot value to MeasureRule with a plain cast, so the failure again carries only the platform's text. Later, when the applier is not a NodeApplier, it calls ComposerChecks.invalidApplier() and then throws a NullPointerException without a message. That type is misleading, because nothing is null in this situation. The applier exists and is simply of the wrong kind.

These failures are programming or wiring mistakes, such as a test double used as a composer or a composition driven by an applier for some other tree. The person who meets them needs three facts: where it happened, what was needed and what was found. I want every one of these checks to give those facts in the same sentence form, so one private function should build the text and the individual checks should only supply their own parts.

For the composer I replace the cast with a helper that returns the same object when it is a ComposeContextImpl and otherwise throws ClassCastException. I keep that exception type on purpose. It is what the functions throw today, and a caller that already catches it should not notice anything except a better message. The helper also runs before startRestartGroup, just as the cast does, so a rejected composer never has a group opened on it by these functions.

The group key belongs in the message because it identifies the group that the function opens. At the moment each key is a literal inside the startRestartGroup call. If I copied the number into a message as a second literal, the two could drift apart. I therefore give each key one private constant and use it for both the group and the error text. The values have to stay exactly as they are, because they are the keys the runtime is given today.

Take SectionHeader called with a composer of a made-up class app.test.FakeComposer. Today the cast throws a ClassCastException whose text mentions neither SectionHeader nor 586821353. With the helper, the exception type is the same and the text begins "DentalUiComponents.SectionHeader (group 586821353): the composer must be androidx.compose.runtime.ComposerImpl but is app.test.FakeComposer." A second sentence then tells the caller to pass the composer that the runtime hands to the content.

The remembered measure policy needs slightly more care. In Kotlin, casting null to the non-null type MeasureRule throws a NullPointerException, while casting a foreign object throws a ClassCastException. Both mean the same thing here, namely that the slot does not hold a measure policy. I treat them alike and throw ClassCastException in both cases, with "but is null" as the actual type when the slot holds null. That is a small change of exception type, so it has to be stated as part of the wanted behaviour.

I considered recovering from a wrong slot value by storing a new HeaderMeasurePolicy, since the lines just above the cast already do that when they decide the policy must be rebuilt. I decide against it. A foreign value in that slot suggests that the slots are being read out of step, and overwriting one of them would hide the first visible sign of that. A clear failure is more useful than a header that happens to render while later reads go wrong.

The applier case has a subtlety. I expect that ComposerChecks.invalidApplier() probably throws by itself, in which case the NullPointerException after it is never reached and improving only that line would change nothing in practice. On the other hand, if the call merely reports and returns, the empty NullPointerException is exactly what the user gets. The solution should give the full message in both situations without depending on which one is true.

So I call invalidApplier() inside a try block, hold on to any RuntimeException it throws, and build an IllegalStateException with that exception as its cause. If the call returns normally, the cause is null. Removing the call altogether would be shorter, but it would also drop whatever reporting it does. I do not catch Error, which still goes straight through. IllegalStateException describes the problem better than NullPointerException, because the composition is in a state that this function cannot work with.

For example, suppose the applier is of a made-up class app.test.ListApplier and invalidApplier() returns normally. Today the caller receives a NullPointerException with no message. Afterwards the caller receives an IllegalStateException that says the applier must be runtime.NodeApplier but is app.test.ListApplier, prefixed with SectionHeader and group 586821353. If invalidApplier() throws instead, the same IllegalStateException arrives and the first exception is available through its cause.

I leave the position of the applier check alone. It still sits just before startReusableNode, so no layout node is started under an applier that cannot build it. The restart group of SectionHeader is already open at that point, as it is today. Closing it on the failure path would mean deciding how a broken composition should be unwound, which is a separate question from what the error says.

Valid calls must not notice any of this. Each helper's successful path is a single type check that returns the same object, and the message strings are built only when a check fails. No signature changes, so the ActionSheet call in ContentLambda.kt compiles as it does now. Two comments need attention as well: the one in CardWithContent that talks about the cast, and the one above the applier check. The description of the object itself is a good place to state which exceptions callers can expect.

Tests should pin down the failures. Each of the four functions, given a foreign composer, should throw ClassCastException with its own name and key in the message, and for ActionSheet that key is -919826268. SectionHeader should be driven with a foreign applier to check the IllegalStateException, including its cause when invalidApplier() throws. A slot holding null and a slot holding, say, a String should both give ClassCastException. A normal composition of the header should still produce its node, which guards the ordinary path.

@@ -31,6 +31,11 @@
 
 /**
  * Holds no state of its own; all composition state lives in the composer passed to each function.
+ *
+ * Every function here needs a ComposerImpl and throws ClassCastException for any other composer.
+ * SectionHeader also needs a NodeApplier and throws IllegalStateException for any other applier,
+ * and it throws ClassCastException if its remembered slot does not hold a measure policy. Each
+ * message names the function, the key of its restart group, the type it needs and the type it got.
  */
 object DentalUiComponents {
 
@@ -45,6 +50,86 @@
     val ButtonPadding: PaddingSet = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 16f, 7)
     val IconPadding: PaddingSet = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 16f, 7)
     val FooterPadding: PaddingSet = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 24f, 7)
+
+    // Keys of the restart groups. Each key opens its group and is also quoted in the error
+    // messages, so a failure can be matched to the group it belongs to.
+    private const val CARD_GROUP_KEY: Int = 1522575799
+    private const val HEADER_GROUP_KEY: Int = 586821353
+    private const val SHEET_GROUP_KEY: Int = -919826268
+    private const val FRAME_GROUP_KEY: Int = -1922902937
+
+    /**
+     * Returns the context as the composer implementation that the functions here write to.
+     *
+     * @throws ClassCastException if the context is any other Composer implementation
+     */
+    private fun requireComposer(
+        context: ComposeContext,
+        function: String,
+        groupKey: Int
+    ): ComposeContextImpl {
+        if (context is ComposeContextImpl) {
+            return context
+        }
+        throw ClassCastException(
+            describeMismatch(function, groupKey, "the composer", ComposeContextImpl::class.java, context) +
+                " Pass the composer that the runtime hands to the content."
+        )
+    }
+
+    /**
+     * Returns the value remembered by SectionHeader as its measure policy. A wrong value is not
+     * replaced, because it means that the slots are being read out of step.
+     *
+     * @throws ClassCastException if the slot holds null or a value of another type
+     */
+    private fun requireMeasureRule(remembered: Any?): MeasureRule {
+        if (remembered is MeasureRule) {
+            return remembered
+        }
+        throw ClassCastException(
+            describeMismatch(
+                "SectionHeader", HEADER_GROUP_KEY, "the remembered measure policy",
+                MeasureRule::class.java, remembered
+            )
+        )
+    }
+
+    /**
+     * Reports an applier that cannot build layout nodes and returns the exception to throw for it.
+     * If the report itself throws, that exception is kept as the cause.
+     */
+    private fun applierFailure(applier: Any?): IllegalStateException {
+        var cause: RuntimeException? = null
+        try {
+            ComposerChecks.invalidApplier()
+        } catch (e: RuntimeException) {
+            cause = e
+        }
+        return IllegalStateException(
+            describeMismatch(
+                "SectionHeader", HEADER_GROUP_KEY, "the applier",
+                NodeApplier::class.java, applier
+            ) + " No other applier can build its layout node.",
+            cause
+        )
+    }
+
+    /**
+     * Builds the sentence shared by all error messages here: where the check failed, which type
+     * was needed and which type was found.
+     */
+    private fun describeMismatch(
+        function: String,
+        groupKey: Int,
+        subject: String,
+        expected: Class<*>,
+        actual: Any?
+    ): String {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return "DentalUiComponents.$function (group $groupKey): " +
+            "$subject must be ${expected.name} but is $actualName."
+    }
 
     /**
      * Draws the slots inside a surface. The changed flags hold one bit group per argument;
@@ -67,9 +152,10 @@
         changed: Int,
         changedExtra: Int
     ) {
-        // The cast throws ClassCastException if any other Composer implementation is passed in.
-        val composer = context as ComposeContextImpl
-        composer.startRestartGroup(1522575799)
+        // Any other Composer implementation is rejected with a ClassCastException before a group
+        // is opened on it.
+        val composer = requireComposer(context, "CardWithContent", CARD_GROUP_KEY)
+        composer.startRestartGroup(CARD_GROUP_KEY)
         // Each argument owns a three-bit group. When the caller's bits for that group are zero,
         // the composer is asked, and the group gets 4 if the value changed or 2 if it is the same;
         // for content that is bit 4 or bit 2 here. The modifier group is forced to 0x30 without
@@ -155,8 +241,8 @@
      * Emits a layout node that arranges the content with the small and medium spacings.
      */
     fun SectionHeader(content: ContentLambda, context: ComposeContext, changed: Int) {
-        val composer = context as ComposeContextImpl
-        composer.startRestartGroup(586821353)
+        val composer = requireComposer(context, "SectionHeader", HEADER_GROUP_KEY)
+        composer.startRestartGroup(HEADER_GROUP_KEY)
         // Both spacings are constants, yet they still occupy groups 0 and 1 and are checked with
         // changedFloat; content uses group 2 (bits 128/256).
         var dirty = if ((changed and 6) == 0) {
@@ -185,18 +271,18 @@
                 remembered = HeaderMeasurePolicy()
                 composer.updateRememberedValue(remembered)
             }
-            val measureRule = remembered as MeasureRule
+            val measureRule = requireMeasureRule(remembered)
             val modifier = EmptyModifier.INSTANCE
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentLocalMap()
             val materialized = Modifiers.materialize(composer, modifier)
             val factory = NodeSetters.create
             val contentChanged = ((((dirty shr 6) and 0xe) shl 6) and 0x380) or 6
-            // Layout nodes can only be built by a NodeApplier; any other applier reports the error
-            // and then throws.
-            if (composer.applier !is NodeApplier) {
-                ComposerChecks.invalidApplier()
-                throw NullPointerException()
+            // Layout nodes can only be built by a NodeApplier; any other applier is reported and
+            // then ends in an IllegalStateException that names its type.
+            val applier = composer.applier
+            if (applier !is NodeApplier) {
+                throw applierFailure(applier)
             }
             composer.startReusableNode()
             // The node is created on first insertion and reused on recomposition.
@@ -248,8 +334,8 @@
         changed: Int,
         changedExtra: Int
     ) {
-        val composer = context as ComposeContextImpl
-        composer.startRestartGroup(-919826268)
+        val composer = requireComposer(context, "ActionSheet", SHEET_GROUP_KEY)
+        composer.startRestartGroup(SHEET_GROUP_KEY)
         // Groups in changed are onDismiss, content, modifier, the four slots, shape, surfaceColor
         // and firstTint. changedExtra carries secondTint, thirdTint, elevation and properties.
         var dirty = if ((changed and 6) == 0) {
@@ -340,8 +426,8 @@
         context: ComposeContext,
         changed: Int
     ) {
-        val composer = context as ComposeContextImpl
-        composer.startRestartGroup(-1922902937)
+        val composer = requireComposer(context, "IconFrame", FRAME_GROUP_KEY)
+        composer.startRestartGroup(FRAME_GROUP_KEY)
         var dirty = if ((changed and 6) == 0) {
             (if (composer.changedInstance(onDismiss)) 4 else 2) or changed
         } else {
